In the topic section card, the follow icon on a chip can stop matching what the user did. After following a topic and scrolling its chip out of the row and back, the plus icon returns, because the chip starts over from is_favorite. Focus changes announced on the bus are also missed by chips that are not composed at that moment, and a changed topic list can leave a new topic with the previous one's icon. The icon should stay correct for each topic for as long as the card stays composed. Existing uses of ZhuanTiCard(topic) must keep working.

Each chip owns its followed flag today. ZhuanTiCard creates focusedIds with an unkeyed remember, seeds it from topic.is_favorite == 1, and registers its own ObserveRxBusEvents block that writes the flag when the event's zhuanTiId equals topic.tid. The flag therefore lives exactly as long as the chip's composition, and this lifetime is the cause of the problem.

The chips sit in a lazy, horizontally scrolling staggered grid. A lazy grid disposes of an item's composition once the item is far enough outside the viewport, and the remembered state goes with it. When the item comes back, remember runs its initializer again and reads topic.is_favorite. None of the lines that handle a follow write to that field here, so the new flag is probably the value that was loaded at the start.

Take a topic with tid 7 and is_favorite 0. Its chip starts with false and shows the plus icon. The user taps it, the helper sets the state to true, and the followed icon appears. The user then scrolls until the chip is disposed and scrolls back. The initializer evaluates 0 == 1, the flag is false, and the plus icon is shown for a topic that is followed. If the flag is kept at section level, the lookup for tid 7 returns the same state object, which still holds true.

The bus has the same weakness. Suppose a topic with tid 12 and is_favorite 0 lies beyond the right edge and has not been composed yet. An event with zhuanTiId 12 and focused true finds no observer for that topic, because only composed chips register one. When the user scrolls to tid 12, the chip seeds itself with false. With a single observer in ItemZhuantiCardComposable and an entry for every topic in the list, the same event sets the entry for 12 to true, and the chip reads that value when it first appears.

The third case is a changed list. The items(topics) call passes no key, so the grid identifies an item by its position. If the topic at position 0 is replaced while its chip is composed, ZhuanTiCard receives the new topic but keeps the remembered flag of the old one. Looking up the flag by tid each time the item content runs removes this link between position and flag.

One tempting fix is to pass a key to items and change remember to rememberSaveable. I decide against it. Keys in a lazy layout must be unique, so a repeated tid in the list would crash the grid, and the keys must also be storable in a Bundle. Saved flags could also outlive the data they came from. Most importantly, this would still leave chips that are not composed deaf to bus events. Keying remember by tid alone would fix only the case of the changed list.

Writing the result back into topic.is_favorite is another option, but a plain field on the bean would not trigger recomposition, and I would first have to check that it is mutable. Moving the flags into the view model would give them an even longer life, but that reaches beyond the card's own rendering code. A small private holder, remembered by the section composable, solves the problem where it arises.

The holder, ZhuanTiFocusedStates, maps each tid to an entry with a MutableState<Boolean> and the is_favorite result that seeded it. I type the map key as Any? because the holder only needs equality on the id, and this way it makes no assumption about the type of tid. stateOf creates a missing entry on demand, so a chip always gets a state even if it is composed before the holder has processed the latest list.

The holder also has to follow the list. The section copies topics during composition, which makes the card recompose when the list changes, and a SideEffect then passes the copy to sync. I use an effect because sync may write snapshot state, and such writes are cleaner after a successful composition than during it. On the first composition, sync creates an entry for every topic, including those whose chips are still off screen.

When a reloaded topic arrives, its new is_favorite value should count, but an unchanged value must not undo what the user just did. So sync compares the new value with the remembered seed and overwrites the state only when the two differ. For tid 7 with seed false and state true, a reload with is_favorite 0 leaves the icon followed. For a topic with seed true, a reload with 0 sets it to false. The price is that a follow made here and then cancelled on another device is not noticed when the reloaded value is 0 both times. I accept that, because the opposite choice would let a slightly old response revert a confirmed tap.

A repeated tid is harmless under this scheme. Both chips share one state, so they change together, and if their is_favorite values disagree, sync uses the first one in the list. Entries whose tid has left the list are dropped, which keeps the map no larger than the list. An event for an id that has no entry is ignored, as it is today when no chip matches.

The chip itself needs to accept a state from outside. I split it into two overloads. ZhuanTiCard(topic) keeps its signature, its own remembered flag and its own observer, so any other caller gets the behaviour it has now. The new overload takes the topic and a MutableState and only draws. The section uses the new one, so it registers one observer in total instead of one per chip. Passing the MutableState itself, and not a Boolean with a callback, matters here because the focus helper expects that object.

This also covers a slow server. If the chip is disposed before the answer arrives, the helper currently writes to a state that no chip reads any more. With the section's holder, the helper has the object that the chip will receive again when it returns. The limit is the life of the card: if the whole card leaves composition, the holder goes too, and the flags are seeded from is_favorite again.

A test should compose the section with enough topics to need scrolling, set one state to true, scroll away and back, and check for the followed icon. A second test should post an event for a topic that has not been composed yet and then scroll to it. A third should replace the topic at position 0 with one that has a different tid and a different is_favorite, and check that the icon belongs to the new topic. It is also worth pinning down that a reload with the same is_favorite keeps a follow, and that ZhuanTiCard(topic) on its own still reacts to a matching event.

@@ -1,9 +1,11 @@
 /*
  * Renders a topic section as a white card: a header row with a title, a tappable link and an
  * arrow, then a fixed-height, horizontally scrolling staggered grid of three rows of topic chips
- * read from the view model's list. Each chip keeps its own followed flag in a MutableState, which
- * picks its icon. The same state object goes to ZhuanTiAddOrCancelFocusUtils on an icon tap and is
- * also set by bus events whose id matches the chip's tid.
+ * read from the view model's list. The section keeps one followed flag per tid, each in its own
+ * MutableState, so a flag outlives the chip that shows it: chips are disposed when they scroll out
+ * of the grid. The flag picks the chip's icon. The same state object goes to
+ * ZhuanTiAddOrCancelFocusUtils on an icon tap and is also set by bus events whose id matches the
+ * tid, whether or not that chip is composed at the time.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.composableview
 
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -63,6 +67,22 @@
     val topics: SnapshotStateList<SmartCardTopic> = viewModel.items
     // Remembered so the horizontal scroll position survives recomposition of this card.
     val lazyGridState: LazyStaggeredGridState = rememberLazyStaggeredGridState()
+    // One holder for the whole section, so a chip that scrolls out of the grid does not take its
+    // followed flag with it.
+    val focusedStates: ZhuanTiFocusedStates = remember { ZhuanTiFocusedStates() }
+    // Copied during composition, so this card recomposes when the list changes and the effect
+    // below runs again with the new topics.
+    val currentTopics: List<SmartCardTopic> = topics.toList()
+    SideEffect {
+        focusedStates.sync(currentTopics)
+    }
+    // Keep the focus icons in sync with focus changes made elsewhere. Observing here and not in
+    // the chips also catches events for topics whose chip is not composed right now.
+    ObserveRxBusEvents {
+        on<SmartCardZhuanTiFocusedChangeEvent> {
+            focusedStates.onFocusedChanged(it.zhuanTiId, it.focused)
+        }
+    }
     // Modifier order matters: the padding before background is an unpainted outer margin, and the
     // padding after it insets the content inside the white area.
     Column(
@@ -126,7 +146,9 @@
             ) {
                 // One ZhuanTiCard per topic, in list order.
                 items(topics) { topic ->
-                    ZhuanTiCard(topic)
+                    // The flag is looked up by tid, not by position, so a replaced topic never
+                    // inherits the icon of the one that was here before.
+                    ZhuanTiCard(topic, focusedStates.stateOf(topic))
                 }
             }
         }
@@ -134,8 +156,9 @@
 }
 
 /**
- * Draws one topic chip: a tappable title and a follow icon. The icon's state comes from the
- * topic's is_favorite value and is then changed by taps and bus events.
+ * A topic chip that keeps its own followed flag, for use outside a section. The flag comes from the
+ * topic's is_favorite value, is then changed by taps and bus events, and is lost when the chip
+ * leaves composition. Inside a lazy layout, use the overload that takes the state instead.
  */
 @Composable
 fun ZhuanTiCard(topic: SmartCardTopic) {
@@ -146,6 +169,29 @@
         mutableStateOf(topic.is_favorite == 1)
     }
 
+    ZhuanTiCard(topic, focusedIds)
+
+    // Keep the focus icon in sync with focus changes made elsewhere
+    ObserveRxBusEvents {
+        // This chip sees every focus event, so the tid check below does the filtering.
+        on<SmartCardZhuanTiFocusedChangeEvent> {
+            // Example: an event with zhuanTiId 7 and focused true updates the chip only if its tid
+            // is 7; otherwise the chip keeps its state.
+            if (topic.tid == it.zhuanTiId) {
+                // The event says whether this topic is now focused; false shows the plus icon.
+                focusedIds.value = it.focused
+            }
+        }
+    }
+}
+
+/**
+ * Draws one topic chip: a tappable title and a follow icon. The caller owns [focusedIds] and is
+ * responsible for applying bus events to it; the chip only reads it and hands it to the focus
+ * helper on an icon tap.
+ */
+@Composable
+fun ZhuanTiCard(topic: SmartCardTopic, focusedIds: MutableState<Boolean>) {
     // Height is fixed at 26 and width follows the title, which gives the staggered grid its uneven
     // widths.
     Card(
@@ -195,7 +241,8 @@
 
             } else {
                 // The same MutableState is handed over so the helper can flip this chip's icon
-                // itself.
+                // itself. With a state held by the section, the result also counts when the chip
+                // has scrolled away before the server answers.
                 VocAsyncImage(
                     modifier = Modifier
                         .padding(start = intDpToDimen(6))
@@ -207,18 +254,56 @@
             }
         }
     }
-
-    // Keep the focus icon in sync with focus changes made elsewhere
-    ObserveRxBusEvents {
-        // Each chip registers its own observer and sees every focus event, so the tid check below
-        // does the filtering.
-        on<SmartCardZhuanTiFocusedChangeEvent> {
-            // Example: an event with zhuanTiId 7 and focused true updates only the chip whose tid
-            // is 7; chips with other ids keep their state.
-            if (topic.tid == it.zhuanTiId) {
-                // The event says whether this topic is now focused; false shows the plus icon.
-                focusedIds.value = it.focused
+}
+
+/**
+ * The followed flags of one section's topics, kept by tid. Chips that show the same tid share one
+ * state object, so they always show the same icon.
+ */
+@Stable
+private class ZhuanTiFocusedStates {
+    // Only equality of the ids matters here, so the key type is left open.
+    private val entries = HashMap<Any?, Entry>()
+
+    /**
+     * Returns the followed state of [topic], seeded from is_favorite if its tid is new.
+     */
+    fun stateOf(topic: SmartCardTopic): MutableState<Boolean> = entryOf(topic).state
+
+    /**
+     * Aligns the flags with the section's current list: adds new topics, drops those that are gone
+     * and takes over an is_favorite value that differs from the one last seen.
+     */
+    fun sync(topics: List<SmartCardTopic>) {
+        val tids = HashSet<Any?>()
+        topics.forEach { topic ->
+            // If a tid is repeated, its first topic in the list decides.
+            if (tids.add(topic.tid)) {
+                val entry = entryOf(topic)
+                val favorite = topic.is_favorite == 1
+                // An unchanged is_favorite must not undo a tap or a bus event, so the state is
+                // only overwritten when the loaded value itself has changed.
+                if (entry.seed != favorite) {
+                    entry.seed = favorite
+                    entry.state.value = favorite
+                }
             }
         }
+        entries.keys.retainAll(tids)
+    }
+
+    /**
+     * Applies a focus event. An id that is not in the section is ignored.
+     */
+    fun onFocusedChanged(tid: Any?, focused: Boolean) {
+        entries[tid]?.state?.value = focused
+    }
+
+    private fun entryOf(topic: SmartCardTopic): Entry =
+        entries.getOrPut(topic.tid) { Entry(topic.is_favorite == 1) }
+
+    // seed is the loaded value last seen; state is what the chip shows.
+    private class Entry(var seed: Boolean) {
+        val state: MutableState<Boolean> = mutableStateOf(seed)
     }
 }
